The network and airplane-mode helpers give wrong answers on both old and new Android. isNetworkConnected relies on the deprecated NetworkInfo API and treats a network that is merely "available" as connected, so a link that is still connecting counts as online. isAirPlaneModeOn always reports false before API 17, even when airplane mode is on. The class also cannot tell a Wi-Fi link from a cellular one, which a Wi-Fi-based location toolkit needs.

Make the connected check match a real internet-capable default network on current releases, and a connected active network on older ones. Read airplane mode correctly on every release. Add public Wi-Fi and cellular checks. The permissive default for a null context or a missing permission stays as it is.

isNetworkConnected currently fetches the ConnectivityManager and asks it for getActiveNetworkInfo. It returns info != null && info.isAvailable(). A null context or any exception gives true, and the Chinese comment on the catch explains the intent: without the network permission the SDK assumes it is online. A missing manager or a missing active network gives false. NetworkInfo has been deprecated since API 29. More importantly, isAvailable does not mean "connected". It only says connectivity is possible on that network, and it can be true while the network is still in the CONNECTING state. So the method can say yes when no request could actually leave the device.

One caller in the service controller returns early when isNetworkConnected is false, before any request is built. That caller is where a wrong answer matters. A false true costs a doomed request and a failure path. A false false would stop a locate request that could have worked. The null and exception defaults already favour trying, and I keep them exactly as they are.

On API 23 and up, the proper question is whether the default network has NET_CAPABILITY_INTERNET. I get there through ConnectivityManager.getActiveNetwork, then getNetworkCapabilities for that network. I check the INTERNET capability on purpose and not NET_CAPABILITY_VALIDATED. Validation depends on the platform reaching its probe servers. Where that probe is blocked or never finishes, a working network would stay unvalidated and the SDK would declare itself offline. Requiring INTERNET is a cautious middle ground. It rules out a network that cannot carry internet traffic at all, but it does not make the SDK depend on the platform's probe.

Below API 23, getActiveNetwork does not exist, so the old path stays on NetworkInfo. There I switch isAvailable to isConnected. This is a deliberate change in behaviour on old devices, and the task states it. Take a pre-M device whose active network is still connecting. Under the present lines it gives true, because isAvailable is true. Under the new lines it gives false, because isConnected is false until the link is up. Now take an API 30 device on Wi-Fi where the default network has the INTERNET capability. It gives true under both versions. One remaining case is a manager with no default network. On M and up, getActiveNetwork returns null, my helper returns null capabilities, and the result is false. That is the same answer the present code gives for a null active NetworkInfo.

I put the capability lookup in a private helper, getActiveCapabilities, because the new Wi-Fi and cellular checks need exactly the same lookup. The helper carries its own SDK_INT guard and returns null below API 23. That keeps lint's NewApi check satisfied without a TargetApi annotation, and makes the helper safe if a future caller forgets the guard. It returns null when there is no active network, and passes through whatever getNetworkCapabilities returns, which can itself be null for a network that has just gone away.

isAirPlaneModeOn reads Settings.Global.AIRPLANE_MODE_ON only when SDK_INT >= JELLY_BEAN_MR1. On anything older, mode stays 0 and the result is false. The comment in the method says so openly, but it is a gap rather than a design. Before API 17 the same flag lived in Settings.System under the same name, so old devices can be answered correctly. I add the else branch reading Settings.System.AIRPLANE_MODE_ON. That constant is deprecated from API 17, so the method gets @SuppressWarnings("deprecation") to keep the build quiet. The else branch only runs where the constant is the correct source.

While I am in that method, I also switch both reads to the getInt overload that takes a default of 0. The present two-argument Global.getInt throws SettingNotFoundException when the row is absent. The catch block swallows it and mode stays 0, so the result is already false. With the default overload the result is the same, but the normal "not set" case no longer goes through an exception. A null context still throws inside the try and is still caught, so it still gives false. Example: an API 16 device with airplane mode on. The present lines give false, because the Global read is skipped. The new lines read 1 from Settings.System and give true. On an API 17+ device with the setting missing, both versions give false. The comparison mode == 1 stays as it is.

The new capability is telling the link type apart. The toolkit builds its requests from scanned Wi-Fi networks, and a caller may need to know whether the device is currently on Wi-Fi or on cellular data. I add two public methods, isWifiConnected and isMobileConnected. Both delegate to one private isTransportConnected, which takes an API 23+ transport constant and a legacy network type. On M and up it asks the default network's capabilities whether they have that transport. Below M it requires an active NetworkInfo that is connected and whose getType equals the legacy type. The NetworkCapabilities transport constants are compile-time ints and get inlined, so passing them on old releases is harmless.

Unlike isNetworkConnected, the new checks return false for a null context or any exception. That asymmetry is intentional, and I say so in the Javadoc. The "assume online" rule exists so that the SDK still tries a request. A link-type query has no such reason to guess. Reporting Wi-Fi when the state cannot be read would mislead any caller choosing a path based on it.

One edge case is a VPN. On M and up the default network is then the VPN network. Its capabilities carry TRANSPORT_VPN, and they may or may not list the underlying transport, depending on the release. So isWifiConnected can give false on a Wi-Fi device tunnelling through a VPN. I accept that, because it reports exactly what the default network is. isNetworkConnected is unaffected, since a VPN default network normally has the INTERNET capability. Another edge case is a device with both Wi-Fi and cellular up. Only the default network counts, so exactly one of the two new methods can be true at a time, or neither when the default is ethernet.

Nothing else in the class needs to change. The other caller-facing methods are outside the blocks I touch. The class header lists "network and airplane-mode state", and I extend that to mention the Wi-Fi and cellular link checks. Its closing sentence, that the state checks catch exceptions and return a fixed default, remains true for the new methods, because their fixed default is false. The imports gain android.net.Network and android.net.NetworkCapabilities. I keep them in the existing alphabetical order, between ConnectivityManager and NetworkInfo. NetworkInfo stays, because the pre-M paths still use it.

Tests should pin down several cases. On a simulated API 23+ device, a default network with the INTERNET capability gives true. No default network gives false. Default network capabilities without INTERNET give false. A null context still gives true. On a simulated pre-M device, an active network that is available but connecting gives false. Airplane mode set to 1 in Settings.System on API 16 reports true, and it reports true from Settings.Global on API 17+. For the link checks, a Wi-Fi default network gives isWifiConnected true and isMobileConnected false. A cellular default network gives the reverse. A null context gives false for both.

@@ -1,6 +1,7 @@
 /*
- * Groups small Android device helpers: network and airplane-mode state, runtime permission checks,
- * range clamping, request URL building, and a device id. The device id prefers a caller-set custom
+ * Groups small Android device helpers: network, Wi-Fi/cellular link and airplane-mode state,
+ * runtime permission checks, range clamping, request URL building, and a device id. Network state
+ * uses NetworkCapabilities from API 23 on and NetworkInfo before that. The device id prefers a caller-set custom
  * id, then ANDROID_ID, then a random id stored once per install. The custom id lives in the
  * volatile field customId and in the private preferences file DEVICE_PREFS, where setLastCustomId
  * also records the resulting device id and the write time for the getLast methods to read. The
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -49,14 +52,24 @@
 
     @SuppressLint("MissingPermission")
     public static boolean isNetworkConnected(Context context) {
-        // Reports true when context is null or any exception is thrown. It returns false only when
-        // the manager or its active network is absent, or the network is not available.
+        // Reports true when context is null or any exception is thrown, so a missing permission
+        // never blocks a request. From API 23 the default network must have the INTERNET
+        // capability (validation is not required); older releases need an active network that is
+        // connected, not merely available. A missing manager or default network gives false.
         try {
             if (context != null) {
                 ConnectivityManager connectivity = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivity != null ? connectivity.getActiveNetworkInfo() : null;
-                return info != null && info.isAvailable();
+                if (connectivity == null) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    NetworkCapabilities capabilities = getActiveCapabilities(connectivity);
+                    return capabilities != null
+                            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+                }
+                NetworkInfo info = connectivity.getActiveNetworkInfo();
+                return info != null && info.isConnected();
             }
             return true;
         } catch (Exception ex) {//没有网络权限的时候默认有网络
@@ -66,14 +79,19 @@
     }
 
 
+    @SuppressWarnings("deprecation")
     public static boolean isAirPlaneModeOn(Context context) {
         int mode = 0;
         try {
-            // The global airplane setting is read only from API 17 on, so older devices give
-            // false. A missing setting or a null context is caught and also gives false.
+            // API 17 moved the airplane flag to Settings.Global; older releases keep it in
+            // Settings.System. A missing setting reads as 0, and a null context is caught, so
+            // both give false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mode = (Settings.Global.getInt(context.getContentResolver(),
-                        Settings.Global.AIRPLANE_MODE_ON));
+                mode = Settings.Global.getInt(context.getContentResolver(),
+                        Settings.Global.AIRPLANE_MODE_ON, 0);
+            } else {
+                mode = Settings.System.getInt(context.getContentResolver(),
+                        Settings.System.AIRPLANE_MODE_ON, 0);
             }
         } catch (Throwable e) {
         }
@@ -325,6 +343,57 @@
         return devicePrefs(context).getLong("last_modify", 0);
     }
 
+    /**
+     * Whether the default network runs over Wi-Fi. Unlike isNetworkConnected it reports false
+     * when the context is null or the state cannot be read, so callers never pick a path on a
+     * guess.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Whether the default network runs over cellular data. Same defaults as isWifiConnected.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isTransportConnected(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static boolean isTransportConnected(Context context, int transport, int legacyType) {
+        // Only the default network counts, so at most one transport matches at a time. Under a
+        // VPN the default network may not list the underlying transport and this gives false.
+        try {
+            if (context == null) {
+                return false;
+            }
+            ConnectivityManager connectivity = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = getActiveCapabilities(connectivity);
+                return capabilities != null && capabilities.hasTransport(transport);
+            }
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == legacyType;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivity) {
+        // getActiveNetwork exists from API 23 on. Null means no default network, or no
+        // capabilities for a network that has just gone away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = connectivity.getActiveNetwork();
+        return network == null ? null : connectivity.getNetworkCapabilities(network);
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMac(Context context) {
         try {
